The "contains a number" and "contains a letter" password checks give wrong answers when the input holds a line break. A password pasted as "abc123\n" is reported as having no digit and no letter. Both checks should find a digit or letter anywhere in the string.

`isNumer` and `isLetter` test for "at least one digit" and "at least one letter" by wrapping a character class in `.*` on both sides and calling `matches()`. That forces the pattern to cover the entire string. Without flags, `.` does not match line terminators, so any line break makes the whole-string match fail, wherever the wanted character sits. The password screens use these two methods (register, reset, set and modify login password) to drive their rule indicators. A pasted password with a trailing newline is therefore flagged as missing both a letter and a number, even though it plainly has them.

There are two ways to fix it. One is to add `Pattern.DOTALL` so `.` spans line breaks. The other is to stop matching the whole string and search for the class alone with `find()`. I prefer `find()`. It states the intent directly ("is there one somewhere"), it does not depend on the padding `.*`, and it avoids the backtracking the padded form does on long input. The empty-string guard at the top of each method stays as it is, so null and "" still return false.

Take "abc123\n". Today `isNumer` and `isLetter` both return false, because `matches()` cannot consume the final "\n". With the new lines both return true. Take "abc\n1". Today `isNumer` is false. Afterwards it is true, because "1" is found after the break. Ordinary inputs behave as before: "abcdef" is still false for `isNumer` and true for `isLetter`, and "123456" is the reverse. I keep the `match` local and the existing call style, and add a short comment so nobody restores the `.*` wrapping.

A test should pin strings with digits or letters only after a newline, strings with a trailing "\r\n", and the unchanged plain cases. `isLoginPwdLimit` uses `\S`, so it still rejects such input. That is a separate rule and I leave it as it is.

@@ -28,8 +28,9 @@
     public static boolean isNumer(String number) {
 
         if (TextUtils.isEmpty(number)) return false;
-        String match = ".*[0-9].*";
-        return Pattern.compile(match).matcher(number).matches();
+        // 用find()查找任意位置的数字；".*"不能跨过换行符，整串matches()会漏判
+        String match = "[0-9]";
+        return Pattern.compile(match).matcher(number).find();
     }
 
     /**
@@ -41,8 +42,9 @@
     public static boolean isLetter(String str) {
 
         if (TextUtils.isEmpty(str)) return false;
-        String match = ".*[a-zA-Z].*";
-        return Pattern.compile(match).matcher(str).matches();
+        // 用find()查找任意位置的字母；".*"不能跨过换行符，整串matches()会漏判
+        String match = "[a-zA-Z]";
+        return Pattern.compile(match).matcher(str).find();
     }
 
     /**
